In selection mode the song list has no way to pick every song at once. Users must tap each row, which is tedious for long lists before a bulk action such as delete or add to playlist. The adapter should offer a select-everything action.

Today selection is built one song at a time. `setSelectionMode` clears every song's `selected` flag and empties `selectedSongs`. From then on, rows are added individually: the long-press listener appends, and the row click listener probably toggles in selection mode. Binding already paints any row whose `song.selected` is true with the `#80FFFFFF` background. So the adapter has everything needed to show a full selection, but nothing that produces one.

I will add a public `selectAll()` next to `setSelectionMode`. It sets `selected = true` on every entry of `songs` and refills `selectedSongs` with those same objects. Keeping the same references matters, because toggling a row afterwards probably removes that exact object again. If selection mode is not on yet, the method goes through `setSelectionMode(true)` rather than flipping `selectionMode` and `selectionActive` by hand. That keeps the flags in step, and it lets `selectionListener.onSelectionModeChanged(true)` fire exactly as a long press would. Calling it first is safe: its clearing happens before the fill. After the fill, `notifyDataSetChanged()` rebinds the rows. The extra notify when mode was just entered is harmless. The doc comment on `selectedSongs` names who writes to it, so it gets `selectAll` added.

For an empty list the method returns at once. Otherwise it would enter selection mode with nothing to act on. Callers that show a count, as the fragment does with `selectedSongs.size()`, still update their title themselves after calling. The adapter has no count callback to reuse. A test should cover three cases. First, after the call every song has `selected == true` and `selectedSongs` equals `songs` in order. Second, calling it outside selection mode turns both flags on and notifies the listener once with true. Third, an empty adapter stays untouched.

Example: with three songs and one picked by long press, `selectedSongs` has size 1 today, and the only way to reach 3 is two more taps. With the new method it has size 3 and all three rows rebind with the half-white background. With zero songs and selection mode off, the call leaves `selectionMode` false and notifies no one.

@@ -43,8 +43,8 @@
     public final SongListener selectionListener;
     public final Context context;
     /**
-     * Songs picked in selection mode; setSelectionMode clears it and SongLongClickListener appends
-     * to it.
+     * Songs picked in selection mode; setSelectionMode clears it, SongLongClickListener appends to
+     * it and selectAll fills it with every listed song.
      */
     public ArrayList<Song> selectedSongs;
     /**
@@ -262,6 +262,27 @@
     }
 
     /**
+     * Marks every listed song as selected and puts them all in selectedSongs, entering selection
+     * mode first (and informing the listener) if it is not on yet. Does nothing for an empty list.
+     */
+    public final void selectAll() {
+        if (this.songs.isEmpty()) {
+            return;
+        }
+        if (!this.selectionMode) {
+            setSelectionMode(true);
+        }
+        this.selectedSongs.clear();
+        int size = this.songs.size();
+        for (int i = 0; i < size; i++) {
+            Song song = this.songs.get(i);
+            song.selected = true;
+            this.selectedSongs.add(song);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Finds the first song whose path equals the old song's path and copies the new title and path
      * onto that entry in place. Other fields stay as they are, and with no match nothing changes
      * or is notified.
